The image list decodes every picked file at its full resolution each time a row is bound, even though each row shows only a small preview. Camera photos of several megapixels each become tens of megabytes of bitmap, so a handful of attachments can run the app out of memory or make scrolling stutter. The constructor even forces a garbage collection as a workaround. Previews should be decoded at roughly the size they are shown. A file that is too big to decode should leave its row empty instead of crashing the screen.

Today onBindViewHolder calls BitmapFactory.decodeFile on the stored path with no options and hands the result straight to setImageBitmap. The comment above that line already admits the whole file is decoded on every bind. A phone photo of 4000 by 3000 pixels decodes to 48,000,000 bytes at four bytes per pixel. That happens for every row that comes on screen, and again whenever a row is rebound, including after each delete, because the delete handler calls notifyDataSetChanged.

Memory pressure is clearly already a concern. The constructor starts with System.gc(), which is a blunt attempt to make room before the list is shown. It does not address the cause, since the next bind allocates the full-size bitmap again. Once the decodes are small, that call serves no purpose, so I drop it as part of the same work.

The usual fix on this platform is a two-pass decode. The first pass runs with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixels are allocated. From those I choose a power-of-two inSampleSize, then decode a second time with that sample size. I put this in a private static helper, decodeThumbnail, which takes the path and a target size. The arithmetic for the sample size goes in a separate small method, calculateInSampleSize, so it can be checked without any files or a device.

Next comes the target size. Ideally it would be the measured size of mainImage, but that is unknown at bind time for a freshly inflated row. Measuring it would mean posting the decode until after layout, which adds timing complexity to a simple adapter. Instead I fix a target of 200 dp, kept in THUMB_SIZE_DP, and convert it once in the constructor using the context's display metrics density, storing the result in thumbSizePx. Preview rows are small, so 200 dp is generous without being wasteful. On a density of 2.0 it gives 400 pixels.

The sample-size rule keeps halving while the shorter side of the halved image still reaches the target. Using the shorter side means the preview is never scaled up along either axis when it fills its view. For the 4000 by 3000 photo at a target of 400, the shorter side is 3000. Dividing by 2 gives 1500 and by 4 gives 750, both at least 400, but dividing by 8 gives 375, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A small 300 by 200 image has a shorter side of 200, and 200 divided by 2 is 100, already below 400. The sample size stays 1 and that file decodes exactly as it does today. If the target were zero or negative, the helper returns 1 rather than looping.

I considered passing inSampleSize alone and skipping the bounds pass, or using a fixed sample size such as 4 for every file. The fixed value would blur small images and still leave very large ones too big, so the bounds pass is worth its cost. That cost is only a header read. I also considered lowering inPreferredConfig to RGB_565 to halve memory again. That would change how images with transparency or smooth gradients look, and downsampling alone removes the real problem, so I leave the pixel format alone.

Failure behaviour has to stay as described. Today an unreadable path makes decodeFile return null, and the row is simply empty. After the first pass, an unreadable or non-image file leaves outWidth and outHeight at zero or below. In that case the helper logs under its own tag and returns null, so the row is still empty. The second decode runs inside a try that catches OutOfMemoryError. An extremely large panorama that still does not fit after sampling then gives an empty row and a log line instead of killing the activity. Catching an Error is normally frowned upon, but for a bitmap decode it is the standard defensive move, and the failed allocation is not retained.

I also override onViewRecycled to clear mainImage with setImageDrawable(null). Without it, a recycled holder keeps its old bitmap alive in the pool until it is rebound. With downsampled bitmaps this matters less, but it lets memory be reclaimed sooner when the list is long. It also means a row never briefly shows another file's preview before its own decode runs. The call to super comes first so the base behaviour is kept.

The bind comment changes to match. It now says the file is decoded at a reduced size on every bind, and that null comes back for a path that cannot be read or cannot fit in memory. The class comment gains a sentence saying previews are decoded at reduced size. The Log.e("imgadp", …) line and the delete handling around the bind call stay as they are.

Nothing public changes shape. The constructor signature, setOnItemClickListener, MyClickListener and the static listener field stay the same. CheckSolutionActivity creates the adapter with getActivity() and its image list and then sets a click listener, and both calls compile and behave as before. The constructor now reads the context's resources. A null context would already fail in onCreateViewHolder when inflating, so this adds no new failure for a correct caller. Decoding still happens on the main thread during bind, as it does today. Moving it to a background task would be a larger change, and with small decodes it is less urgent.

The part most worth testing is calculateInSampleSize, which is a pure function of width, height and target. A test should check that 4000, 3000 and 400 give 4, and that 300, 200 and 400 give 1. It should check that a portrait 3000 by 4000 gives the same 4 as the landscape case, since only the shorter side counts. An image exactly twice the target, 800 by 800 against 400, should give 2, because the comparison is greater-or-equal. A target of 0 should give 1. A device or Robolectric test could feed decodeThumbnail a text file and expect null. It could also feed a generated large image and expect a bitmap whose shorter side is at least the target and less than twice it.

Finally, sampling is by powers of two. The decoded preview can therefore be up to nearly twice the target on its shorter side, not exactly the target. That is intended: the image view scales it down the rest of the way without visible loss, and power-of-two sampling is the fastest path the decoder offers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +18,8 @@
 
 /**
  * Shows images from local file paths. Each row has a delete control that asks for confirmation
- * before removing that path from the list passed in.
+ * before removing that path from the list passed in. Images are decoded at a reduced size that
+ * roughly fits a preview row, not at the full resolution of the file.
  */
 @SuppressWarnings("deprecation")
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.ViewHolder> {
@@ -30,11 +32,16 @@
     public static MyClickListener myClickListener;
     ArrayList<String> arrayList;
 
+    /** Shorter side, in dp, that a decoded preview needs to cover. */
+    private static final int THUMB_SIZE_DP = 200;
+    /** THUMB_SIZE_DP converted to pixels for this context's screen density. */
+    private final int thumbSizePx;
+
     public AddImageAdapter(Context context, ArrayList<String> arrayList) {
 
-        System.gc();
         this.context = context;
         this.arrayList=arrayList;
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
         Log.e("imaglistsize", arrayList.size()+"");
     }
 
@@ -51,9 +58,9 @@
     public void onBindViewHolder(final AddImageAdapter.ViewHolder holder, final int position) {
 
         Log.e("imgadp",arrayList.get(position).toString());
-        // The whole file is decoded on every bind. decodeFile returns null for a path it cannot
-        // read, which leaves the image empty.
-        holder.mainImage.setImageBitmap(BitmapFactory.decodeFile(arrayList.get(position).toString()));
+        // The file is decoded at a reduced size on every bind. decodeThumbnail returns null for a
+        // path it cannot read or cannot fit in memory, which leaves the image empty.
+        holder.mainImage.setImageBitmap(decodeThumbnail(arrayList.get(position).toString(), thumbSizePx));
 
         holder.delete.setTag(position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +89,13 @@
                 dialog.show();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(AddImageAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the bitmap of a row that scrolled away so it can be collected before the row is reused.
+        holder.mainImage.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,4 +129,39 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps its shorter
+     * side at least reqSize, where the file allows it. Returns null if the file cannot be decoded
+     * or does not fit in memory.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("imgadpdecode", "cannot read " + path);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("imgadpdecode", "out of memory for " + path);
+            return null;
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while the shorter side of the halved image still covers reqSize.
+        while (Math.min(width, height) / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
